The handler test only ever sends both demo files together, so it cannot show that each row really belongs to the file it names, or that code with nothing to report yields no rows. A per-file mix-up or a stray row could slip through unnoticed. Add cases that analyze the contact file on its own, and a file with no findings, and check exactly which rows come back for each.

Today `analysisGivesRowsForBothTabs` sends the whole `FILES` map to `analyze` and then checks the vulnerability row types in order, one complete SQL Injection row for the Dao file, and the last sensitive data row, which is the email in the Contact file at line 3, column 38. Every expectation rests on one request that holds both files. If the handler merged findings across files, or pinned the email row to the wrong path when more than one file is present, the test would probably still pass as long as the last row happened to look right. It also never shows what a result with no findings turns into. That is the case where both tabs come out empty.

I want two focused cases next to the existing one, both using the stub and key the class already sets up. The first sends only the Contact entry. Building that map from `FILES.get("/Demo/src/Contact.java")` keeps the source text in one place. The line and column then come from the same string the two-file test uses. The second sends a tiny class that has no strings, no SQL and no printing, so none of the stub's line rules should fire on it.

For the Contact-only call I expect exactly one vulnerability row, "Sensitive Data Logged", whose path column names the Contact file and whose data type column is "Email Address". That matches index 5 as the existing test reads it. I also expect exactly one sensitive data row, equal to {"Email Address", "Low", "/Demo/src/Contact.java", "3", "38"}. With both files that array is only the last of several rows. Alone it should be the whole list, because the Dao file's password and SQL findings are no longer in the request. Checking sizes, not just the last element, is what sharpens the check. For the clean file, `vulnerabilityRows` and both forms of `sensitiveDataRows` should be empty. Passing true as well as false matters, because the existing test only shows that false gives an empty list for a result that does have data.

Nothing in the existing test changes. `Map` is already imported, and `Map.of` is enough for the one-entry maps because key order does not matter there. The header comment still says the expected rows follow from the line rules applied to "the two files below". I extend it so it covers those files sent alone and the extra clean snippet, so the comment stays true for every case in the class.

The new cases rely on the stub judging each file on its own lines, which the header comment's description of line rules suggests. If it turns out to report something for the clean class, that would be a real finding about the rules. It would not be a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Runs analyze and both row builders against AnalysisServiceStub, which is started once for the
  * class on a free local port and accepts only "test-key". Setting taltelor.api.url points analyze
  * at it, so no workbench is needed. The expected rows follow from that server's line rules applied
- * to the two files below, with lines counted from 1.
+ * to the two files below, sent together or one alone, and to a small clean class that should give
+ * no rows, with lines counted from 1.
  */
 package taltelor.ai;
 
@@ -74,6 +75,38 @@
     }
 
     @Test
+    void singleFileGivesOnlyItsOwnRows() throws Exception {
+        Map<String, String> contactOnly = Map.of("/Demo/src/Contact.java", FILES.get("/Demo/src/Contact.java"));
+        TalteLorResult result = TalteLorAnalysisHandler.analyze(contactOnly, "test-key");
+
+        List<VulnerabilityRow> vulnerabilities = TalteLorAnalysisHandler.vulnerabilityRows(result);
+        assertEquals(1, vulnerabilities.size());
+        assertEquals("Sensitive Data Logged", vulnerabilities.get(0).toArray()[0]);
+        assertEquals("/Demo/src/Contact.java", vulnerabilities.get(0).toArray()[2]);
+        assertEquals("Email Address", vulnerabilities.get(0).toArray()[5]);
+
+        List<SensitiveDataRow> sensitiveData = TalteLorAnalysisHandler.sensitiveDataRows(result, true);
+        assertEquals(1, sensitiveData.size());
+        assertArrayEquals(new String[] {"Email Address", "Low", "/Demo/src/Contact.java", "3", "38"},
+                sensitiveData.get(0).toArray());
+    }
+
+    @Test
+    void cleanFileGivesNoRows() throws Exception {
+        Map<String, String> clean = Map.of("/Demo/src/Empty.java", String.join("\n",
+            "class Empty {",
+            "    int size() {",
+            "        return 0;",
+            "    }",
+            "}"));
+        TalteLorResult result = TalteLorAnalysisHandler.analyze(clean, "test-key");
+
+        assertTrue(TalteLorAnalysisHandler.vulnerabilityRows(result).isEmpty());
+        assertTrue(TalteLorAnalysisHandler.sensitiveDataRows(result, true).isEmpty());
+        assertTrue(TalteLorAnalysisHandler.sensitiveDataRows(result, false).isEmpty());
+    }
+
+    @Test
     void refusedKeyIsReported() {
         // Any key but test-key gets 401 from the server, which analyze turns into the preferences
         // message.
